If the user confirms a conversion before ConverterVideoService is connected, startConvert returns silently: no job, no notification and no navigation. The user has already done the work of choosing, and nothing says that it was lost. A confirmed job should survive that gap. It should be queued exactly once as soon as the service connects, and the queue tab should then open as usual. While a job is waiting, the convert controls should not accept another tap. Choosing to leave the screen should drop any waiting job. When the service is already connected, everything should work as it does today.

The problem sits in startConvert. It reads converterVideoService with an elvis return, so a null field ends the function before startConvertToAudio is reached. The AudioConvert passed in is not stored anywhere in that function, so the job is gone once it returns. The comment above that line admits as much: no job, no notification and no navigation.

The field is null for two reasons. onCreate calls bindService, which is asynchronous, so there is always a stretch between opening the screen and onServiceConnected. The second reason is onServiceDisconnected, which sets the field back to null if the service process goes away. Because the binding uses BIND_AUTO_CREATE and stays in place, the platform normally delivers a new onServiceConnected later. In both cases the connection is expected to arrive, so waiting for it is the right response, and giving up is not.

The first window is usually short, and a user who reads the dialog slowly never meets it. It is still a race that the code loses silently, and a slow service start makes it wider. The second window can open at any moment while the screen is up. Neither case produces an error, so the user can only guess that the tap failed and try again.

I keep the confirmed jobs in a list, waitingConverts, and let startConvert always add to it before calling one private function, queueWaitingConverts. That function hands everything over when the service is present and otherwise leaves the list alone. onServiceConnected calls the same function after it sets the field. With one path for both situations, the steps that follow queuing, namely starting the service with EXTRA_CREAT_NOTI and opening the queue tab, exist only once and cannot drift apart.

There are alternatives. Blocking until the service is bound is not possible, because onServiceConnected is delivered on the main thread and blocking that thread would stop the very callback I need. Disabling the convert controls until the first connection would cover the opening gap, but a disconnect after the user has confirmed would still lose the job. Passing the job in the intent given to startService would need AudioConvert to be transferable and the service to read it, which goes beyond this screen. Holding the object here uses the startConvertToAudio call that already works.

A single nullable field would be simpler than a list, but it could overwrite a job. startConvert probably runs from the callback of the task executed just before it, so a second confirmation can happen while the first job is still on its way there. If both arrive with no service, one field would keep only the second. The list keeps both in the order they arrived, and one connection queues both and opens the queue tab once.

Take one AudioConvert named song that arrives while converterVideoService is null. Today startConvert returns at its first statement, and when onServiceConnected runs later it only assigns the field, so startConvertToAudio is called zero times. With the new code the list holds one element and the convert controls are disabled. When onServiceConnected runs, startConvertToAudio is called once with song, the list becomes empty, the controls are enabled again, and the service is started as usual.

Now take the same job when the service is already bound. Today startConvertToAudio is called once and the service is started. With the new code the job enters the list and leaves it within the same call, so the service again receives one call with the same object, followed by the same start. Setting the controls to enabled has no effect there, since they were enabled already. The ordinary connection right after onCreate is the opposite case: the list is empty, so queueWaitingConverts returns early. That check matters, because without it merely opening the screen would start the service and jump to the queue tab.

Waiting brings one new concern. A user who sees no reaction will probably tap convert again, and previously the extra tap was harmless because the first job had vanished. Now it would produce a second job for the same video. Disabling textConvert and imageConvert while something waits prevents this. If the service never connects, they stay disabled, but a conversion could not have been queued in that state anyway, and the user can still leave through the dialog.

Leaving needs care too. Between the leave confirmation and the actual destruction of the activity, a connection could still arrive, and then a job the user has just walked away from would be queued and the queue tab would appear. Clearing waitingConverts in onLeave, before finishActivity, closes that case. The other answer in the dialog, onDontLeaveClick, does nothing and therefore keeps the waiting job. If the system destroys the activity for another reason, the list goes with it. I leave that alone, because saving the job across recreation depends on AudioConvert, and that would have to be checked first.

The public surface stays compatible. startConvert keeps its name, parameter and return type, and the new members are private. VideosActivity opens this screen with a plain Intent, and ConvertTest calls onBackPressed, so neither has to change. The comments that describe the early return, in onCreate and in startConvert, would become false and need new wording, and the summary at the top should mention the wait. The list is touched from the connection callback and the dialog on the main thread, and probably from the task callback on that thread as well, so it needs no locking.

A test should pin down four things. A job started without a service is queued exactly once after the connection, and a second connection does not queue it again. Two jobs that wait together are queued in order. A connection with nothing waiting starts no screen. Finally, a job that is waiting when the user confirms leaving is never queued, even if the connection comes before the activity is destroyed.

@@ -3,8 +3,9 @@
  * thumbnail strip, a range bar in whole seconds picks the part to keep, and five format buttons
  * pick the output type. Converting checks for an audio track and asks for a name. It trims the
  * video to the range when the range is shorter than the whole, then saves a thumbnail. Finally it
- * queues the job on the bound ConverterVideoService, starts that service and opens the queue tab
- * of AudiosActivity. Back always goes through a confirmation dialog.
+ * queues the job on the bound ConverterVideoService, waiting for the connection if there is none
+ * yet, starts that service and opens the queue tab of AudiosActivity. Back always goes through a
+ * confirmation dialog.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.screens.activities
 
@@ -70,7 +71,15 @@
      * Filled by the rename dialog before trimming or saving. saveThumbnail reads it.
      */
     private var nameAudio = ""
+    /**
+     * Null until the service is bound, and again while the connection is lost.
+     */
     private var converterVideoService: ConverterVideoService? = null
+    /**
+     * Confirmed jobs that the service has not received yet, oldest first. Only filled for longer
+     * than one call while converterVideoService is null.
+     */
+    private val waitingConverts = mutableListOf<AudioConvert>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_convert)
         pathVideo = intent.getStringExtra(Constants.EXTRA_VIDEO)!!
         initView()
-        // Until the connection arrives converterVideoService is null, and startConvert then
-        // returns without queuing anything.
+        // Until the connection arrives converterVideoService is null. startConvert then keeps the
+        // job in waitingConverts, and onServiceConnected queues it.
         bindService(Intent(this, ConverterVideoService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
@@ -96,6 +105,8 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             converterVideoService = (service as ConverterVideoService.BinderService).getService()
+            // Jobs confirmed before this connection are still waiting for the service.
+            queueWaitingConverts()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -275,11 +286,41 @@
         }).execute(audioConvert)
     }
 
+    /**
+     * Queues the job at once if the service is bound, otherwise as soon as it is.
+     */
     fun startConvert(audioConvert: AudioConvert) {
-        // If the service is not bound yet, nothing happens: no job, no notification and no
-        // navigation.
-        val service = converterVideoService ?: return
-        service.startConvertToAudio(audioConvert)
+        waitingConverts.add(audioConvert)
+        queueWaitingConverts()
+    }
+
+    private fun setConvertEnabled(enabled: Boolean) {
+        binding.textConvert.isEnabled = enabled
+        binding.imageConvert.isEnabled = enabled
+    }
+
+    /**
+     * Hands every waiting job to the service and opens the queue. Runs when a job is ready and
+     * when the service connects, whichever comes last does the work.
+     */
+    private fun queueWaitingConverts() {
+        val service = converterVideoService
+        if (service == null) {
+            // The jobs stay in the list until onServiceConnected. Another tap on convert would
+            // only add the same video again, so the buttons are off until then.
+            setConvertEnabled(false)
+            return
+        }
+        if (waitingConverts.isEmpty()) {
+            // The service connected before anything was confirmed, so the user stays here.
+            return
+        }
+        for (audioConvert in waitingConverts) {
+            service.startConvertToAudio(audioConvert)
+        }
+        // Emptied so that a later reconnection does not queue the same jobs again.
+        waitingConverts.clear()
+        setConvertEnabled(true)
         // Also starts the service with the EXTRA_CREAT_NOTI action, so it keeps running after this
         // activity unbinds.
         startService(Intent(this, ConverterVideoService::class.java).setAction(service.EXTRA_CREAT_NOTI))
@@ -296,6 +337,9 @@
             override fun onDontLeaveClick() {}
 
             override fun onLeave() {
+                // The service may still connect before onDestroy. A job the user walked away from
+                // must not be queued then.
+                waitingConverts.clear()
                 Navigator(this@ConvertActivity).finishActivity()
             }
         }).show()
